Every DataTransHub setting in this log writer is fixed in the code: the write-disk period, the memory buffer size, the data file prefix, the expiry time, the reporting interval, the retry interval and the maximum file size. An app that needs a smaller buffer, shorter expiry or slower retry has to change this class. The retry interval is also tied to the reporting interval, so it cannot be tuned on its own. Callers should be able to supply these settings when they create the strategy, with bad values rejected up front. Existing callers must keep today's values unchanged.

Today `init` builds the hub and then feeds it literal values, one setter after another. `setWriteDiskPeriod(3 * 1000)`, `setBufferSize(10 * 1024 * 1024)`, `setDataFilePrefix("LOG_UPDATE")`, `setExpiredTime(86400)` and `setFileMaxSize(12 * 1024 * 1024)` each take a constant. A local `reportingInterval` of `10000L` goes to both `setReportingInterval` and `setRetryInterval`, and a comment notes that the same value serves both. The only thing a caller controls is `baseDir`, through the single constructor. Any other change means editing the class.

That is the whole gap. This class is the only place that shapes how the hub buffers and ships log data. A 10 MB buffer and 12 MB files may suit one app, while a memory-constrained one wants less. How long data is kept and how quickly a failed upload is retried are policy decisions that belong to whoever assembles the logging stack, not to this strategy. Coupling retry to reporting is especially arbitrary: nothing in the hub API needs them equal, since they are two separate setters.

I want a small settings holder that belongs to this strategy: a public static nested `Config` class. Its fields start at exactly today's literals. It has chainable setters, and it is passed to a new two-argument constructor. The existing `DatatranshubLogWriteStrategy(String baseDir)` delegates with `null`, and `null` means a fresh `Config`. So every current caller gets the identical values in the identical setter order. `init` then reads `config.writeDiskPeriod`, `config.bufferSize` and the rest where it now has literals. As a nested class, the outer class can read the private fields directly, so no getters are needed for `init` to work.

I also considered the obvious alternatives. One is a long constructor with seven extra parameters. That is unreadable at the call site and easy to get wrong, since several parameters share a type. Another is a setter on the strategy for each value. That spreads mutable state across the strategy and leaves it unclear whether a setter called after `init` does anything. It would not, because the hub is already configured by then.

A single object handed in at construction keeps the contract simple. The values are read when `init` runs, and the Javadoc says so. A `Config` mutated after `init` has no effect, which the Javadoc can state plainly. I decided against copying the `Config` inside the constructor. Reading it at `init` time is already a clear rule, and a copy would only add code without changing anything a caller can observe before `init`.

Types need care because I only know the hub's setters from how they are called here. `setWriteDiskPeriod`, `setBufferSize`, `setExpiredTime` and `setFileMaxSize` are all called with `int` expressions today. Passing an `int` field keeps those calls valid whatever the parameter type is. A `long` field could fail to compile if a parameter is `int`. So those four fields are `int`.

`setReportingInterval` and `setRetryInterval` are called today with a `long` local. They therefore accept `long`, and those two fields are `long`. `setDataFilePrefix` takes the string as is.

Validation belongs in the `Config` setters, so a mistake surfaces where the value is chosen rather than somewhere inside the hub later. For the numeric values, zero or negative makes no sense: a zero buffer, a negative expiry, a zero retry interval that would spin. A pair of private overloaded `requirePositive` helpers, one for `int` and one for `long`, throws `IllegalArgumentException` naming the field and the bad value. For the prefix, `null` or an empty string is rejected the same way, since the hub uses it to name the files it writes.

I deliberately do not enforce relations between values, such as file size against buffer size. Nothing in this class shows the hub requiring one, and inventing such a rule could reject setups that work.

The `reportingInterval` local goes away. With it goes the comment claiming the same 10000 value is reused as the retry interval. That statement becomes false once the two are separate fields, so I replace it with a short note that both default to 10000 but can be set independently.

The class-level comment also gains a sentence. It should say where the hub's buffer, file and timing settings now come from, and that the one-argument constructor uses the defaults. The Chinese setting comments above each hub call still describe those calls correctly. I keep them all, including the retry one, since it still describes the retry interval that can now be configured on its own.

Consider a few concrete cases. `new DatatranshubLogWriteStrategy(dir)` today passes `3000`, `10485760`, `"LOG_UPDATE"`, `86400`, `10000` twice and `12582912` to the hub. With the change, the one-argument constructor creates a default `Config` whose fields hold the same expressions, so the hub receives exactly those numbers again. With `new DatatranshubLogWriteStrategy(dir, new DatatranshubLogWriteStrategy.Config().setRetryInterval(30000L))`, the hub receives a reporting interval of `10000` and a retry interval of `30000`. No such combination is possible today. Calling `new Config().setBufferSize(0)` throws `IllegalArgumentException` with "bufferSize must be positive: 0" before any hub exists.

The rest of the file is untouched. `write`, `push`, `release`, `tryAgainNow`, the upload callback and `notifySucces`/`notifyFailed` do not depend on these values. Nothing outside the class appears to reference it by a name that changes: the existing constructor keeps its signature and behaviour, and `TAG` and the public methods stay as they are.

The trigger mode stays manual and is not part of `Config`. Making it configurable would change how `push` behaves, and this class is built around manual triggering. Likewise, the cache and data subfolders under `baseDir` stay fixed. Existing installs probably already have data stored there, and moving them would strand it. The default prefix also stays `"LOG_UPDATE"`, so files already written are still recognised.

For tests, plain unit tests can pin down the `Config` rules without a hub. Each numeric setter should reject `0` and `-1` with `IllegalArgumentException`. `setDataFilePrefix` should reject `null` and `""`. Each setter should return the same instance, so chaining works. Checking that values actually reach the hub, and that the one-argument constructor yields the historical values, needs a test where `init` runs against a real or substituted hub. That probably means an instrumented test, because the hub is likely backed by native code. There, a custom retry interval should be observable as separate from the reporting interval.

@@ -4,6 +4,8 @@
  * notifyFailed. Uploads start only through push, because the trigger mode is manual. init must run
  * before write, push, release, tryAgainNow or the notify methods, since they all dereference
  * mDataTransHub without a check.
+ * The hub's buffer, file and timing settings come from the Config given to the constructor, read
+ * when init runs; the one-argument constructor uses the defaults of a fresh Config.
  */
 package com.zenderex.logupdate.logwrite;
 
@@ -22,9 +24,89 @@
      */
     private ILogWrite uploadImp;
     private String baseDir;
+    /**
+     * Settings applied to the hub in init; never null.
+     */
+    private final Config config;
 
     public DatatranshubLogWriteStrategy(String baseDir) {
+        this(baseDir, null);
+    }
+
+    /**
+     * @param config settings for the hub, read when init runs; null means the defaults of a fresh
+     *               Config. Changing the Config after init has no effect.
+     */
+    public DatatranshubLogWriteStrategy(String baseDir, Config config) {
         this.baseDir = baseDir;
+        this.config = config != null ? config : new Config();
+    }
+
+    /**
+     * Buffer, file and timing settings for the DataTransHub. Each value is handed to the matching
+     * DataTransHub setter as is. A fresh instance holds the defaults; the setters reject values the
+     * hub cannot work with and return this so calls can be chained.
+     */
+    public static class Config {
+        private int writeDiskPeriod = 3 * 1000;
+        private int bufferSize = 10 * 1024 * 1024;
+        private String dataFilePrefix = "LOG_UPDATE";
+        private int expiredTime = 86400;
+        private long reportingInterval = 10000L;
+        private long retryInterval = 10000L;
+        private int fileMaxSize = 12 * 1024 * 1024;
+
+        public Config setWriteDiskPeriod(int writeDiskPeriod) {
+            this.writeDiskPeriod = requirePositive(writeDiskPeriod, "writeDiskPeriod");
+            return this;
+        }
+
+        public Config setBufferSize(int bufferSize) {
+            this.bufferSize = requirePositive(bufferSize, "bufferSize");
+            return this;
+        }
+
+        public Config setDataFilePrefix(String dataFilePrefix) {
+            if (dataFilePrefix == null || dataFilePrefix.isEmpty()) {
+                throw new IllegalArgumentException("dataFilePrefix must not be empty");
+            }
+            this.dataFilePrefix = dataFilePrefix;
+            return this;
+        }
+
+        public Config setExpiredTime(int expiredTime) {
+            this.expiredTime = requirePositive(expiredTime, "expiredTime");
+            return this;
+        }
+
+        public Config setReportingInterval(long reportingInterval) {
+            this.reportingInterval = requirePositive(reportingInterval, "reportingInterval");
+            return this;
+        }
+
+        public Config setRetryInterval(long retryInterval) {
+            this.retryInterval = requirePositive(retryInterval, "retryInterval");
+            return this;
+        }
+
+        public Config setFileMaxSize(int fileMaxSize) {
+            this.fileMaxSize = requirePositive(fileMaxSize, "fileMaxSize");
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static long requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 
     private DataTransHub mDataTransHub;
@@ -43,7 +125,7 @@
         /**
          * 设置写磁盘的触发周期
          */
-        mDataTransHub.setWriteDiskPeriod(3 * 1000);
+        mDataTransHub.setWriteDiskPeriod(config.writeDiskPeriod);
         //上传数据
         mDataTransHub.setUploadImp(new IUploadImp() {
             /**
@@ -81,30 +163,29 @@
         /**
          *  设置内存 buffer 的大小
          */
-        mDataTransHub.setBufferSize(10 * 1024 * 1024);
+        mDataTransHub.setBufferSize(config.bufferSize);
         /**
          * 设置保存文件的前缀名
          */
-        mDataTransHub.setDataFilePrefix("LOG_UPDATE");
+        mDataTransHub.setDataFilePrefix(config.dataFilePrefix);
         /**
          *  设置有效期
          */
-        mDataTransHub.setExpiredTime(86400);
+        mDataTransHub.setExpiredTime(config.expiredTime);
 
         /**
          * 设置上报间隔
          */
-        long reportingInterval = 10000L;
-        // The same 10000 value is also used below as the retry interval after a failed upload.
-        mDataTransHub.setReportingInterval(reportingInterval);
+        mDataTransHub.setReportingInterval(config.reportingInterval);
         /**
          * 设置上传失败后的重试间隔
          */
-        mDataTransHub.setRetryInterval(reportingInterval);
+        // Both intervals default to 10000 but are configured independently.
+        mDataTransHub.setRetryInterval(config.retryInterval);
         /**
          * 设置单个文件大小
          */
-        mDataTransHub.setFileMaxSize(12 * 1024 * 1024);
+        mDataTransHub.setFileMaxSize(config.fileMaxSize);
         if (mDataTransHub == null) {
             throw new NullPointerException("mDataTransHub 实例为空");
         }
